In combined mode, the full-name screen accepts anything that is not empty. Leading and trailing spaces, runs of spaces, full-width spaces, digits, punctuation and single characters all go straight back to the caller. The back key hands back any non-empty text with no check at all. Combined mode should apply real name rules instead. The name should be tidied first. It should then be rejected with a clear message if it is too short, too long or contains characters a real name cannot have. Back should only return a name that would also pass the confirm button. This keeps malformed names out of the caller's data.

In combined mode, the activity shows one full-name field and relies on `AbStrUtil.isEmpty` as its only gate. The confirm listener shows "请填写您的姓名" and returns when the text is empty. Otherwise it puts the raw `getText().toString()` into `INTENT_RESULT_KEY_FULL_NAME` and finishes. `onBackPressed` is looser still. Any non-empty text becomes a `RESULT_OK` result, and it is not trimmed or checked. The separate-field mode does not have this gap, because `nameView.validate()` runs before anything is posted. So the weakness belongs only to the combined path, and that is where I want to work.

A few inputs show the problem. The text "  张 三  " comes back exactly as typed, with the surrounding spaces, and the caller probably stores it or shows it as is. A single character such as "李" passes. So do "123" and "张三!!". A name pasted from another app with a full-width space or the bullet "•" as the separator comes back with those characters. The caller then holds a name that looks different from the same name typed in by hand.

I split the work into two steps that both paths share. The first step tidies the text. It turns the full-width space `\u3000` into a plain space, since `String.trim()` only strips characters up to the ASCII space and would leave it alone. It maps the common look-alike separators (`\u2022`, `\u30fb`, `\uff0e`) to the middle dot `\u00b7`. It trims, collapses runs of whitespace to one space, and drops spaces around a middle dot. A null input gives the empty string. The second step takes the tidied text and returns either an error message or null.

The check runs in a fixed order, and the order sets which message the user sees. An empty name keeps the existing "请填写您的姓名" text, so nothing changes for someone who simply left the field blank. After that comes a minimum length of two characters, then a maximum of thirty. Next, a `Pattern` allows only CJK ideographs in `\u4e00-\u9fa5`, ASCII letters, the space and the middle dot. Last, the dot itself is checked: it may not start or end the name or appear twice in a row. The length and character limits become private constants, so the messages are built from the same numbers the checks use.

Both steps are private static helpers rather than code placed inside the listener. There are three callers: the confirm button, the back key and the prefill. The back key must apply exactly the rule that confirm applies. Otherwise a user could get round the check by pressing back, and the gap would just move. One helper pair means the two exits cannot drift apart.

I considered adding an `InputFilter` to cap typing at the maximum length. I decided against it. The limit counts the tidied text, while a filter would count the raw text, spaces included. A user with extra spaces could be blocked from typing before the real name reached the limit. Checking at submit time with a clear toast matches how the screen already reports the empty case.

Confirm now tidies, checks and, if there is an error, shows it with `showToast` and returns. This keeps the screen open, as the empty case already does. If there is no error, it returns the tidied string under `INTENT_RESULT_KEY_FULL_NAME` and finishes. The old if/else, which called `setResult` in an else branch before a shared `finish()`, becomes a straight sequence, because the error branch always returns.

Back changes in one deliberate way. Today every non-empty text is returned. From now on, only text that passes the check is returned, and it is returned tidied. Empty or invalid text sets no result, so the caller gets Android's default `RESULT_CANCELED`, just as it does today for empty text. I chose not to show a toast or block the back key, because leaving the screen should stay possible. Handing a name back on back is a convenience, and a name the confirm button would refuse should not arrive that way. The existing comment says only empty text is dropped, so I rewrite it to match.

The prefill also goes through the tidying step. `fullName` comes from the intent, and one caller fills it from the passport bean's `getPa_name()`. Showing it tidied means that pressing confirm without touching anything returns what the user sees. Because the helper turns null into "", `setText` no longer receives null. The comment above `setSelection` explains reading the length from the field because of `setText(null)`, and that would now be false, so I restate it. The length still comes from the field, since the tidied text can be shorter than `fullName`. The field's doc comment gets a short note that the prefill is shown tidied.

The class header claims the combined text "is only handed back to the caller" with no mention of checks. That becomes wrong, so I rewrite it to describe the tidying and checking and to say that only a passing name is handed back. The comment in the listener that says combined mode "only checks for non-empty text" is replaced for the same reason.

Now some examples with their values. The input "  张 三  " gives "  张 三  " today on both confirm and back. With the change, both give "张 三". The input "阿卜杜拉 • 艾力" tidies to "阿卜杜拉·艾力" and passes. "李" is returned today. With the change, confirm shows "姓名至少需要2个字" and stays open, and back returns nothing. "张三2" passes the length checks but fails the pattern, so confirm shows "姓名只能包含中文、英文字母、空格或间隔号". "·张三" tidies unchanged and fails the dot rule with "间隔号位置不正确". A string of spaces alone tidies to "" and gets the familiar empty message.

Some edge cases need care. Java processes `\u` escapes in source before anything else, so the escapes in char literals and string literals become the real characters, while the doubled backslashes in `FULL_NAME_PATTERN` leave `\u` for the regex engine to read. I avoid any escape that would produce a line break. `\s` in the collapse regex covers tabs and newlines, so a pasted name with a stray newline becomes one space. ASCII letters are allowed so that romanised names such as "Zhang San" keep working. The caller in the test that uses combined mode probably enters a name of that kind. Whether it enters something shorter than two characters or with other characters still has to be checked, because such a name would now be refused.

Nothing changes in separate-field mode. The `nameView` branch of the listener, the handler and the `onSuccess` logic all stay the same. The intent keys, the result key and the default values read in `initData` also stay the same. Callers that pass only `INTENT_KEY_FULL_NAME` still land in separate-field mode.

Tests should cover the combined path from both exits. Confirm with "  Zhang   San " should return "Zhang San". Confirm with "李" or "张三2" should set no result and leave the activity open. Back with valid padded text should return the tidied text with `RESULT_OK`. Back with invalid text should leave the result as `RESULT_CANCELED`. A prefill of null should show an empty field, and a prefill with a full-width space should show the tidied form.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's real name in one of two modes chosen by the caller. In combined mode a single
- * full-name field is shown, and its text is only handed back to the caller as
+ * full-name field is shown; its text is normalised (full-width spaces converted, whitespace trimmed
+ * and collapsed, look-alike separators unified to the middle dot) and checked for length and
+ * allowed characters. Only a name that passes is handed back to the caller as
  * INTENT_RESULT_KEY_FULL_NAME, with no network call. Otherwise UploadRealNameView collects and
  * validates the name and posts it. On a successful response the app-wide user info gets the new
  * name and the screen closes with RESULT_OK. isEditable is applied to both inputs, but the confirm
@@ -26,6 +28,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置真实姓名（可合并名字和姓）
  */
@@ -50,6 +54,21 @@
 	 */
 	public final static String INTENT_RESULT_KEY_FULL_NAME = "UpdateNameActivity.INTENT_RESULT_KEY_FULL_NAME";
 
+	/**
+	 * 全名最少字数（按规范化后的文本计）
+	 */
+	private static final int FULL_NAME_MIN_LENGTH = 2;
+
+	/**
+	 * 全名最多字数（按规范化后的文本计）
+	 */
+	private static final int FULL_NAME_MAX_LENGTH = 30;
+
+	/**
+	 * 全名允许的字符：中文、英文字母、空格和间隔号
+	 */
+	private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z \\u00b7]+$");
+
 	private UploadRealNameView nameView;
 	private EditText fullNameEditText;
 	private Button confirmButton;
@@ -60,7 +79,7 @@
 	 */
 	private boolean isCombine = false;
 	/**
-	 * Prefills only the single-line field; nameView never receives it.
+	 * Prefills only the single-line field, shown in normalised form; nameView never receives it.
 	 */
 	private String fullName;
 	private boolean isEditable = true;
@@ -98,10 +117,11 @@
 	public void onBackPressed() {
 		// 全名输入时，返回也带回已填写的全名
 		if (isCombine) {
-			String fullnameStr = fullNameEditText.getText().toString();
-			// With empty text no result is set, so the caller gets Android's default
-			// RESULT_CANCELED; separate-field mode never sets a result on back.
-			if (!AbStrUtil.isEmpty(fullnameStr)) {
+			String fullnameStr = normalizeFullName(fullNameEditText.getText().toString());
+			// Only a name that passes the same checks as the confirm button is handed back, in
+			// normalised form. With empty or invalid text no result is set, so the caller gets
+			// Android's default RESULT_CANCELED; separate-field mode never sets a result on back.
+			if (checkFullName(fullnameStr) == null) {
 				Intent intent = new Intent().putExtra(UpdateNameActivity.INTENT_RESULT_KEY_FULL_NAME, fullnameStr);
 				setResult(RESULT_OK, intent);
 			}
@@ -122,9 +142,11 @@
 		fullNameEditText.setEnabled(isEditable);
 		nameView.setEditable(isEditable);
 
-		fullNameEditText.setText(fullName);
-		// Reads the length from the field, not from fullName, because fullName may be null;
-		// setText(null) leaves empty text, giving length 0.
+		// The prefill is shown normalised, so confirming it untouched returns exactly what the
+		// user sees; a null fullName becomes empty text.
+		fullNameEditText.setText(normalizeFullName(fullName));
+		// Reads the length from the field, not from fullName, because fullName may be null or
+		// longer than its normalised form.
 		fullNameEditText.setSelection(fullNameEditText.getText().length());
 		nameView.setTitleVisible(false);
 
@@ -133,16 +155,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Combined mode only checks for non-empty text; the early return keeps the screen
-				// open so the user can fill it in.
+				// Combined mode normalises the text and checks it; on any error the message is
+				// shown and the early return keeps the screen open so the user can correct it.
 				if (isCombine) {
-					String fullnameStr = fullNameEditText.getText().toString();
-					if (AbStrUtil.isEmpty(fullnameStr)) {
-						showToast("请填写您的姓名");
+					String fullnameStr = normalizeFullName(fullNameEditText.getText().toString());
+					String error = checkFullName(fullnameStr);
+					if (error != null) {
+						showToast(error);
 						return;
-					} else {
-						setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_KEY_FULL_NAME, fullnameStr));
 					}
+					setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_KEY_FULL_NAME, fullnameStr));
 					finish();
 				} else {
 					// Posting happens only after nameView accepts its input; the outcome arrives
@@ -154,6 +176,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 规范化全名：全角空格转为半角空格，常见的近似间隔符统一为间隔号，去掉首尾空白、
+	 * 合并连续空白，并去掉间隔号两侧的空格。null 返回空串。
+	 */
+	private static String normalizeFullName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// trim() only strips characters up to the ASCII space, so the full-width space is
+		// converted first.
+		String result = name.replace('\u3000', ' ');
+		result = result.replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7').replace('\uff0e', '\u00b7');
+		result = result.trim().replaceAll("\\s+", " ");
+		result = result.replaceAll(" ?\u00b7 ?", "\u00b7");
+		return result;
+	}
+
+	/**
+	 * 校验规范化后的全名
+	 *
+	 * @param normalizedName 经 normalizeFullName 处理后的全名
+	 * @return 不合法时返回提示文字，合法时返回 null
+	 */
+	private static String checkFullName(String normalizedName) {
+		if (AbStrUtil.isEmpty(normalizedName)) {
+			return "请填写您的姓名";
+		}
+		if (normalizedName.length() < FULL_NAME_MIN_LENGTH) {
+			return "姓名至少需要" + FULL_NAME_MIN_LENGTH + "个字";
+		}
+		if (normalizedName.length() > FULL_NAME_MAX_LENGTH) {
+			return "姓名不能超过" + FULL_NAME_MAX_LENGTH + "个字";
+		}
+		if (!FULL_NAME_PATTERN.matcher(normalizedName).matches()) {
+			return "姓名只能包含中文、英文字母、空格或间隔号";
+		}
+		if (normalizedName.startsWith("\u00b7") || normalizedName.endsWith("\u00b7")
+				|| normalizedName.contains("\u00b7\u00b7")) {
+			return "间隔号位置不正确";
+		}
+		return null;
 	}
 
 	FendatroHttpResponseHandler handler = new FendatroHttpResponseHandler(this, true, true) {
